In the order search results, the hours, minutes and seconds on an order that is still open (trackstate "1", "2" or "3") are worked out once when the row is bound, and then stand still. A row left on screen past its deadline also keeps its "time left" tip and never gains the (超时) mark. Please make these timers run live, once per second, and have the row switch to its overdue form when the deadline passes while the user is looking at it. Rows that are off screen must not keep working. Finished orders keep their fixed total time.

For trackstate "1", "2" and "3", bind compares endTime with the current time, sets tvTimeTip, calls difffTime once and passes isOutTime to bindDJD, bindDPH or bindYCS. Nothing in those branches schedules another run. The fields look like a countdown, but they only show the gap at the moment of binding, until something binds the row again.

The frozen digits are the visible part of the problem, but the overdue state is the part that misleads. isOutTime is decided in the same place and decides whether the status text gets the (超时) suffix. An order that expires while the user is reading the list therefore keeps the "on" tip and a status without the suffix, although its deadline is gone.

Take inputdate 1,000,000 and duration "30", which give an endTime of 2,800,000. If the row is bound at 2,795,000, the gap is 5,000 ms and the fields show 00, 00 and 05. Under the present lines they still show 05 at 2,803,000. With a live timer, a refresh at 2,798,000 shows 02, and a refresh at 2,800,000 shows 00 with the overdue tip and status. A refresh at 2,803,000 shows 03 as time past the deadline.

The three branches contain the same comparison, the same two tips and the same two difffTime calls, and differ only in the helper they call last. Adding refresh logic to each of them would triple it as well. I therefore move the shared part into bindCountdown, which takes the helper as a bindState lambda, so each trackstate needs a single line in the when.

The comparison itself goes into showCountdown, which returns whether the order is overdue. It keeps the present boundary: endTime equal to now counts as overdue and shows zeros. It also reads the clock once per call. The present code reads it once for the comparison and again for the difference, so the deadline could fall between the two readings and give a slightly negative gap.

I do not want to call the status helper on every tick. According to the header comment, these helpers rebuild the detail rows in layoutListItem, and doing that each second for every row on screen would be wasteful. bindCountdown remembers the last overdue state and calls bindState again only when that state changes. Normally that happens at most once per bind, at the deadline. If the device clock is set back, the row returns to its "on" form in the same way.

One alternative is to have the screen that owns the list rebuild its models every second. That would need changes outside this class, and it may not even work: info would be unchanged, so the list would probably find nothing to update. The row already knows its own deadline, so it is the right owner of the refresh.

Another alternative is a CountDownTimer per row. It stops at zero, whereas an overdue row has to keep counting upwards, so I would need a second mechanism after the deadline. A Runnable that posts itself again through itemView.postDelayed covers both directions, because each run computes the gap from the current time.

The lifetime of that Runnable needs the most care. Stopping it in unbind is necessary but not enough, because a list can leave the window when its screen closes without its rows being recycled, and the callback would then keep the view and mContext alive. So the holder registers an attach listener in bindView: detaching removes the callback, and attaching runs it at once. A row that returns to the screen still bound shows the correct time straight away.

Attachment also matters at bind time. A row is often bound before its view is attached, and startCountdown then only stores the tick and leaves the start to the listener. If the view is already attached, as when a visible row is bound again, no attach event follows, so startCountdown has to post the first tick itself. I check this with ViewCompat.isAttachedToWindow, which comes from the same androidx.core library as ContextCompat.

Holders are reused, so a tick must never outlive its order. startCountdown first calls stopCountdown, which clears the stored lambda and removes the pending callback. That way a second bind without an unbind in between cannot leave two callbacks running. The else branch calls stopCountdown too, since otherwise a holder that moves from an open order to a finished one could have its total time overwritten a second later. unbind calls it as well, so a recycled holder keeps no reference to the old row's lambda.

The interval is a fixed 1,000 ms after each run. A busy main thread can delay a tick, so a displayed second may occasionally be skipped, and the switch to overdue can come up to about a second after the deadline. The error does not accumulate, because no counter is decremented. Aligning each delay to the next full second would be smoother, but I do not think it is worth the extra arithmetic here.

The generated SSPSearchChildModelModel_ extends this class and creates the holder with a no-argument constructor, so I keep that constructor and leave the signature of bind and both attributes as they are. The new unbind calls super.unbind first. One documented rule becomes stricter: the comment on info only forbids changing it while bind runs, but the helpers can now read it again at the deadline. It has to stay the same for as long as the row is bound, and the comment should say so.

A test should bind an order a few seconds before its deadline, attach the view, advance the clock and the main looper, and check that the fields go down, that the tip and the (超时) suffix change at the deadline, and that the fields then go up. It should also check that the detail rows are not rebuilt on ordinary ticks. Two lifecycle cases matter as well: no callback remains after detach or unbind, and a holder bound again to a finished order keeps its total time. Since the code reads System.currentTimeMillis directly, such a test needs an environment that controls that clock.

@@ -3,7 +3,8 @@
  * in info and works out a deadline from inputdate plus duration minutes. It then hands off to one
  * of four helpers chosen by trackstate: '1', '2', '3' or anything else. Each helper writes a
  * two-color status text into tvStatus and rebuilds the detail rows in layoutListItem, while
- * difffTime fills the hour, minute and second fields from a millisecond gap. All views come
+ * difffTime fills the hour, minute and second fields from a millisecond gap. For '1', '2' and '3'
+ * that timer is refreshed every second while the row is attached to the window. All views come
  * through SSPSearchChildModelViewHolder, whose lazily found views work only after its bindView has
  * received the item view, and both lateinit attributes must be set before bind runs.
  */
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelWithHolder
@@ -42,7 +44,8 @@
 
     /**
      * The order this row shows. Every helper reads it directly instead of taking it as a
-     * parameter, so it must be assigned before bind and must not change while bind runs.
+     * parameter, and the countdown may call them again when the deadline passes, so it must be
+     * assigned before bind and must not change while the row is bound.
      */
     @EpoxyAttribute
     lateinit var info: SSPSearchList
@@ -73,59 +76,15 @@
         // "abc" or "30.5", counts as 0, so the deadline equals inputdate.
         endTime = inputdate + (duration.toLongOrNull() ?: 0L) * 60 * 1000   //转换毫秒,配货截止时间
         val trackstate = info.trackstate   //为1表示订单处于派单中，为2表示订单处于配货中，为3表示订单处于抄送中
-        // Branches '1', '2' and '3' run the same countdown logic and differ only in the helper
-        // they call; any other trackstate value goes to the finished-order view.
+        // Branches '1', '2' and '3' share one live countdown and differ only in the helper that
+        // writes the status; any other trackstate value goes to the finished-order view.
         when (trackstate) {
-            "1" -> {
-                val isOutTime: Boolean//是否过期
-                // While the deadline is ahead, the timer shows the time left (endTime minus now).
-                // Once now reaches or passes it, the arguments are swapped so the timer shows how
-                // long ago the deadline passed and the gap stays non-negative. When endTime equals
-                // now, the else branch runs and shows 00:00:00 marked as overdue.
-                if (endTime > System.currentTimeMillis()) {
-                    holder.tvTimeTip.text = mContext.getString(R.string.ssp_receiveRewards_on)
-                    difffTime(endTime, System.currentTimeMillis(), holder)
-                    isOutTime = false
-                } else {
-                    holder.tvTimeTip.text = mContext.getString(R.string.ssp_ssp_receiveRewards_out)
-                    difffTime(System.currentTimeMillis(), endTime, holder)
-                    isOutTime = true
-                }
-                // isOutTime only decides whether the status text gets the (超时) suffix; the
-                // countdown fields have already been written above.
-                bindDJD(holder, isOutTime)
-            }
-            "2" -> {
-                var isOutTime = false
-                if (endTime > System.currentTimeMillis()) {
-                    holder.tvTimeTip.text = mContext.getString(R.string.ssp_receiveRewards_on)
-                    difffTime(endTime, System.currentTimeMillis(), holder)
-                    isOutTime = false
-                } else {
-                    holder.tvTimeTip.text = mContext.getString(R.string.ssp_ssp_receiveRewards_out)
-                    difffTime(System.currentTimeMillis(), endTime, holder)
-                    isOutTime = true
-                }
-                // bindDPH replaces tvStatus and the list rows but leaves the countdown fields as
-                // written above.
-                bindDPH(holder, isOutTime)
-            }
-            "3" -> {
-                var isOutTime = false//是否过期
-                if (endTime > System.currentTimeMillis()) {
-                    holder.tvTimeTip.text = mContext.getString(R.string.ssp_receiveRewards_on)
-                    difffTime(endTime, System.currentTimeMillis(), holder)
-                    isOutTime = false
-                } else {
-                    holder.tvTimeTip.text = mContext.getString(R.string.ssp_ssp_receiveRewards_out)
-                    difffTime(System.currentTimeMillis(), endTime, holder)
-                    isOutTime = true
-                }
-                // bindYCS picks its status text and rows from status and checkamount; the timer
-                // written above is shared by all of its cases.
-                bindYCS(holder, isOutTime)
-            }
+            "1" -> bindCountdown(holder, endTime) { isOutTime -> bindDJD(holder, isOutTime) }
+            "2" -> bindCountdown(holder, endTime) { isOutTime -> bindDPH(holder, isOutTime) }
+            "3" -> bindCountdown(holder, endTime) { isOutTime -> bindYCS(holder, isOutTime) }
             else -> {
+                // A reused holder may still be counting for an earlier, unfinished order.
+                holder.stopCountdown()
                 // Finished orders show a total-duration tip instead of a countdown; bindYWC fills
                 // the time fields itself from the order's own timestamps.
                 holder.tvTimeTip.text = mContext.getString(R.string.ssp_ssp_total_time)
@@ -143,6 +102,46 @@
                 bindYWC(holder, isOutTime)
             }
         }
+    }
+
+    override fun unbind(holder: SSPSearchChildModelViewHolder) {
+        super.unbind(holder)
+        holder.stopCountdown()
+    }
+
+    /**
+     * Shows the countdown to endTime and keeps it running. bindState writes the status text and
+     * rows; it is called once now and again only when the order changes between on time and
+     * overdue, so ordinary ticks do not rebuild the rows.
+     */
+    private fun bindCountdown(holder: SSPSearchChildModelViewHolder, endTime: Long, bindState: (Boolean) -> Unit) {
+        var isOutTime = showCountdown(holder, endTime)//是否过期
+        bindState(isOutTime)
+        holder.startCountdown {
+            val nowOutTime = showCountdown(holder, endTime)
+            if (nowOutTime != isOutTime) {
+                isOutTime = nowOutTime
+                bindState(nowOutTime)
+            }
+        }
+    }
+
+    /**
+     * Writes the tip and the time fields for the current moment and returns whether the order is
+     * overdue. Before the deadline the timer shows the time left; from the deadline on it shows
+     * how long ago the deadline passed, starting at 00:00:00.
+     */
+    private fun showCountdown(holder: SSPSearchChildModelViewHolder, endTime: Long): Boolean {
+        val now = System.currentTimeMillis()
+        val isOutTime = endTime <= now
+        if (isOutTime) {
+            holder.tvTimeTip.text = mContext.getString(R.string.ssp_ssp_receiveRewards_out)
+            difffTime(now, endTime, holder)
+        } else {
+            holder.tvTimeTip.text = mContext.getString(R.string.ssp_receiveRewards_on)
+            difffTime(endTime, now, holder)
+        }
+        return isOutTime
     }
 
     //终止、已完成
@@ -595,6 +594,15 @@
      */
     class SSPSearchChildModelViewHolder : EpoxyHolder() {
         lateinit var itemView: View
+        // Refreshes the bound order's countdown; null while the row has no live countdown.
+        private var onTick: (() -> Unit)? = null
+        private val ticker = object : Runnable {
+            override fun run() {
+                val tick = onTick ?: return
+                tick()
+                itemView.postDelayed(this, 1000L)
+            }
+        }
         val tvTimeTip: TextView by lazy { itemView.findViewById<TextView>(R.id.tv_time_tip) }
         val tvHour: TextView by lazy { itemView.findViewById<TextView>(R.id.tv_hour) }
         val tvMinute: TextView by lazy { itemView.findViewById<TextView>(R.id.tv_minute) }
@@ -606,8 +614,37 @@
         val layoutAllotmentShop : LinearLayout by lazy { itemView.findViewById<LinearLayout>(R.id.layout_allotment_shop) }
         val tvAllotmentShop : TextView by lazy { itemView.findViewById<TextView>(R.id.tv_allotment_shop) }
         val layoutListItem : LinearLayout by lazy { itemView.findViewById<LinearLayout>(R.id.layout_list_item) }
+
+        /**
+         * Runs tick every second while the item view is attached, replacing any earlier countdown.
+         * A view that is not attached yet starts ticking from the listener set in bindView.
+         */
+        fun startCountdown(tick: () -> Unit) {
+            stopCountdown()
+            onTick = tick
+            if (ViewCompat.isAttachedToWindow(itemView)) {
+                itemView.postDelayed(ticker, 1000L)
+            }
+        }
+
+        fun stopCountdown() {
+            onTick = null
+            itemView.removeCallbacks(ticker)
+        }
+
         override fun bindView(itemView: View) {
             this.itemView = itemView
+            // Detached rows stop ticking, and catch up at once when they are attached again.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.removeCallbacks(ticker)
+                    ticker.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(ticker)
+                }
+            })
         }
     }
 
